The USB pipe tests only ever read when a message is on its way. Nothing covers an idle phone. Please check that a read with nothing queued gives null while the helper runs, and that the pipe still works afterwards, since idle waits are normal.

The pipe test here starts the helper, writes the request for now-playing updates straight away and then reads with a limit of 10_000, expecting message 0x5001. The `!!` on that read shows that null is a possible answer, presumably the one for a wait that runs out. Null never turns up on this path, though, because the request always goes out first. A pipe that threw on an idle wait, or stopped delivering after one, would still satisfy these lines.

I want a separate case for the quiet phone, not extra reads inside the existing one. That one is about messages queued when the helper ends, and its request and first read set up exactly that state. The natural idle moment is before the request is written: the first message read after it is 0x5001, so the helper probably sends nothing on its own. That still has to be checked against the helper script. Reading for silence after the updates would be weaker, since it would depend on how many messages the helper sends and when.

With the present lines, the first read follows the write and must give a frame whose id is 0x5001. In the new case, two reads of 300 each come before any write and must both give null. Then the same request goes out, and `read(10_000)` must again decode to 0x5001. Two idle reads matter because a first timeout could leave something behind that only the second one trips over. The later update shows that null means "nothing yet" and not "finished".

The idle reads should add a bit over half a second if the limits are milliseconds, which I accept for a test that runs a real process. I leave the exact waiting time unchecked, as a tight bound could fail on a busy machine. The case needs `assertNull` imported, and the opening comment, which sums up what the tests check, should mention the idle read too.

@@ -1,8 +1,8 @@
 /*
  * Tests `UsbBridgePipe` and `joinPhone` with the helper script running. The tests check that
  * status shows the attached phone until the helper ends. They check that now-playing updates reach
- * an open viewer and a later one's hello. They check that queued messages are still read before
- * the end.
+ * an open viewer and a later one's hello. They check that a read with nothing queued gives null
+ * and leaves the pipe usable, and that queued messages are still read before the end.
  */
 package com.torvanor.server
 
@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -75,6 +76,18 @@
     }
 
     @Test
+    fun `a read with nothing queued gives null and the pipe goes on working`() {
+        UsbBridgePipe.start(Path.of("stubs/usb-helper.py")).use { pipe ->
+            // No updates have been asked for yet, so the helper has nothing to send. The second
+            // read checks that the first timeout did not end the pipe.
+            repeat(2) { assertNull(pipe.read(300)) }
+            // The idle reads cost nothing: the request still goes out and its answer still arrives.
+            pipe.write(Iap2Frame(START_NOW_PLAYING_UPDATES).encode(), 1000)
+            assertEquals(0x5001, Iap2Frame.decode(pipe.read(10_000)!!).messageId)
+        }
+    }
+
+    @Test
     fun `messages queued when the helper ends are still read before its end`() {
         UsbBridgePipe.start(Path.of("stubs/usb-helper.py")).use { pipe ->
             pipe.write(Iap2Frame(START_NOW_PLAYING_UPDATES).encode(), 1000)
